The daily summary job-count plural always carries both the German item and the default one, so a screen or export that must keep the default wording on a German device has no way to ask for it. Let whoever constructs the resource lambda choose the default wording only for that plural. Existing single-argument construction must keep giving both items, and the other indexes should be unaffected by the choice.

Index 3 builds the job-count plural from a fixed pair of items: one qualified through AppConfigAccess.findSetByName("de"), with the numbers 99 and 116, and one with an empty qualifier set, with 107 and 116. The only thing a caller supplies is the index, so both items always go in. Which of them is used at display time is probably decided by the resource library from the device language, and that leaves no place to say that the default wording is wanted regardless.

The choice belongs where the item set is put together. Once the resource is built, a caller would have to take it apart and filter items by their qualifiers, which repeats knowledge that this class already has. A new index for a default-only variant would also work, but it would spend a number on something that is really a variation of index 3, and any index outside the known ones already means the fallback. A boolean beside the index says it more directly, and it leaves the numbering alone.

The single-argument constructor has to stay, because the program creates this class as BoldFontResources(3) and BoldFontResources(0) inside Kotlin lazy blocks. I make it delegate to the two-argument form with false, so those calls compile as they do today and get the full set. The field is final and public, like switchIndex next to it, so an instance cannot change its answer between calls to invoke().

For index 3 with the single argument, the present lines give a PluralStringResource keyed "plurals:daily_summary_card_job_count" holding the German item at 99 and then the default item at 107. The new lines give the same key, the same two items and the same order. With index 3 and the option set to true, which cannot be expressed today, the result has the same key and name but only the item at 107. I build the default item once, ahead of the branch, so its path and numbers are not written out twice and cannot drift apart. The German lookup then runs only when its item is needed.

The option matters for the plural alone, so the constructor's documentation says that every other index ignores it; passing true with index 0 is harmless rather than an error. One point still needs checking: both variants share a key, and if the library compares resources by key alone it would treat them as equal. That probably does no harm when a screen uses one variant throughout, but swapping them in place at the same spot might not refresh the text. I keep the key because it names the same string entry, and inventing a second one would suggest an entry that does not exist.

A test should pin down that the single-argument form of index 3 still yields two items, with the German one first, and that the default-only form yields exactly one item, with an empty qualifier set and the numbers 107 and 116. It should also check that the key and name match in both forms, and that index 0 gives an equivalent font resource whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to a bold font resource, the ic_check drawable, a shared bitmap, a job-count
  * plural resource or a library value. The font and drawable cases resolve their bundled file path
- * before wrapping it under a prefixed key such as "font:worksans_bold".
+ * before wrapping it under a prefixed key such as "font:worksans_bold". The plural resource can be
+ * limited to its default wording, leaving out the translated item.
  */
 package resourceloaders;
 
@@ -25,8 +26,23 @@
     // Selects which of the bundled lambdas invoke() runs.
     public final int switchIndex;
 
+    // When true, the plural case carries only its unqualified item and no translated one.
+    public final boolean defaultLocaleOnly;
+
     public BoldFontResources(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the lambda for an index, optionally limited to the default wording.
+     *
+     * @param i index of the resource that invoke() returns
+     * @param defaultLocaleOnly true to leave the German item out of the job-count plural (index 3);
+     *     every other index ignores it
+     */
+    public BoldFontResources(int i, boolean defaultLocaleOnly) {
         this.switchIndex = i;
+        this.defaultLocaleOnly = defaultLocaleOnly;
     }
 
     @Override
@@ -44,7 +60,12 @@
                 // In this entry the German numeric pair starts lower than the default one (99
                 // against 107), the reverse of most entries. Each locale's pair is written out on
                 // its own rather than derived from the other.
-                return new PluralStringResource("plurals:daily_summary_card_job_count", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 99L, 116L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 107L, 116L)}), "daily_summary_card_job_count");
+                ResourceItem defaultItem = new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 107L, 116L);
+                if (this.defaultLocaleOnly) {
+                    // With the unqualified item alone there is no translated wording to pick.
+                    return new PluralStringResource("plurals:daily_summary_card_job_count", SetsKt.setOf(defaultItem), "daily_summary_card_job_count");
+                }
+                return new PluralStringResource("plurals:daily_summary_card_job_count", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 99L, 116L), defaultItem}), "daily_summary_card_job_count");
             default:
                 // Fallback for every index outside 0 to 3.
                 return ConversationScreenKt.CxfRvkr5I1();
